When a comment names the same dotted user tag more than once, sending it fires a separate user-check request for every repeat. That adds needless network round trips to each send. Each distinct user name should be checked only once, in the order it first appears.

Sending a comment in postComment iterates manager.getAllHashTags() directly. For every tag that contains a dot, it builds a JSONObject and issues a checkSingleUser.php request carrying a CommentSendCallback. The tag list probably holds one entry per occurrence in the text, not one per distinct tag. So a name typed twice costs two identical requests. Both return the same answer and both feed a callback with the same commentId and timestamp. That is wasted network work on the main send path, and it grows with every repeated mention.

The fix is to collapse the tags into a LinkedHashSet before iterating. A set removes the duplicates, and the linked variant keeps first-seen order, so the order of the remaining requests does not change. Checking a seen-set inside the loop would work too, but wrapping the list keeps the loop body as it is. I also read the comment box text once into a local before the emptiness check and send that same string. The send code runs synchronously after the check, so nothing can change the box in between. This drops a second getText().toString() from the same path. The comment that says the text is read again, and the two doc comments that promise a request for each dotted tag, have to say distinct tags instead.

Edge cases: Objects.requireNonNull still runs on every element the set yields, so a null tag still throws as before. The set compares exactly, so "Jane.Doe" and "jane.doe" are still checked separately, which matches the case-sensitive contains test. Tags without a dot still send nothing, and the postComment.php request is still sent last with the same id and timestamp. A test should give text with a repeated dotted tag and count the checkSingleUser requests. It should also check that empty text still only shows the toast.

Take tags returned as "jane.doe", "travel", "jane.doe". Today that sends two checkSingleUser requests for jane.doe, then the comment. With the set, it sends one request for jane.doe, then the comment. For "jane.doe", "travel", both versions send exactly one check.

@@ -4,7 +4,7 @@
  * from them, then sets up the comment list, observes the view model's comments, requests the first
  * page, calls loadPost and attaches the listeners. loadPost and postComment each create a
  * HashTagHelper whose tag handler is onResult, so a tapped tag opens SearchActivity. postComment
- * sends one request for each dotted tag in the comment box, then the comment itself; all of them
+ * sends one request for each distinct dotted tag in the comment box, then the comment itself; all of them
  * share one commentId and one timestamp. postId, pub, offset and the Firebase user are state
  * shared by these methods.
  */
@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -409,7 +410,7 @@
     /**
      * Sends the text in the comment box as a new comment on postId. Empty text only shows a toast.
      * Otherwise the spinner is shown and one random commentId plus one millisecond timestamp are
-     * created. Each dotted tag in the text gets its own user-check request, and then the comment
+     * created. Each distinct dotted tag in the text gets one user-check request, and then the comment
      * is posted. Both callback types receive the same id and timestamp, so every response can be
      * matched to this comment. Exceptions, including JSONException, are printed and swallowed.
      */
@@ -423,7 +424,9 @@
 
             // Only exactly empty text is rejected. Whitespace-only text such as "  " passes this
             // check and is sent.
-            if (this.getBinding().commentEditText.getText().toString().equals("")) {
+            // The box is read once; the same string is checked here and sent as the comment below.
+            String commentText = this.getBinding().commentEditText.getText().toString();
+            if (commentText.equals("")) {
                 Toast.makeText(this, "please enter comment ", Toast.LENGTH_SHORT).show();
             } else {
                 this.getBinding().spinner.setVisibility(View.VISIBLE);
@@ -431,7 +434,9 @@
                 final UUID commentId = UUID.randomUUID();
                 final long timestamp = System.currentTimeMillis();
 
-                Iterator mentionIterator = manager.getAllHashTags().iterator();
+                // A tag written several times yields one entry here, so each distinct user name is
+                // checked by a single request. First-seen order is kept.
+                Iterator mentionIterator = new LinkedHashSet<String>(manager.getAllHashTags()).iterator();
 
                 // The loop body runs once: the inner loop goes through every tag, the comment
                 // request follows, and break ends the outer loop.
@@ -460,9 +465,8 @@
                     // The same millisecond value given to every CommentSendCallback is stored as
                     // the comment's date.
                     json.put("date", timestamp);
-                    // The text is read again at send time rather than taken from the emptiness
-                    // check above.
-                    json.put("comment", this.getBinding().commentEditText.getText().toString());
+                    // The text sent is the same string that passed the emptiness check above.
+                    json.put("comment", commentText);
                     json.put("commentId", commentId);
 
                     // Sent after all user-check requests have been issued, though their responses
